When a rider submits ride feedback, the screen that opened the dialog has no way to find out, so it cannot tell submitting from cancelling, say thank you or close the dialog. Let the host optionally learn that feedback was submitted, and with what rating.

Once the parameters are ready, the click handler calls `new SubmitFeedbackTask(params).submit()` and then does nothing more: the next thing after it is the catch block. Nothing tells the host that this point was reached. A dismiss listener would not help, because it fires when the dialog closes for any reason and says nothing about whether feedback went out. The host may want to thank the rider, stop prompting for that ride or close the dialog, and it has no signal for any of these.

I want an optional listener, set on the dialog and called right after `submit()`. It receives the dialog and the rating, so one listener can both react to the score and dismiss. Dismissing unconditionally after a submission would be shorter, but it would change what every current host gets and still would not report the rating. Another constructor argument would burden callers too: the program already constructs the dialog with eight arguments, and those calls should keep compiling as they are. A setter leaves them alone.

The signal means the request has been handed over, not that the server accepted it. The existing comment says the call relies on `enqueue` to run off the UI thread, so the result is not known at that moment, and the new comment on the interface has to say so. The call sits inside the existing try, after `submit()`: if `submit()` throws, the listener is not told, but an exception thrown by the listener itself is also caught and only printed. I accept that, as it matches how this handler treats failures. If the dialog stays open and the rider submits again, the listener runs again, once per submission.

With a rating of 4.0 and a tap on submit, the present code queues the request and the host hears nothing. With a listener set, it then receives that dialog and 4.0; with none set, the null check skips the call and the result is as today. A test should pin down both cases, and that cancelling never calls the listener. A low rating with no reason chosen probably never reaches this point, which is worth confirming in a test as well.

@@ -110,6 +110,22 @@
     public Long rideDuration;
     public TextView reasonsHeader;
     public String mode;
+    /**
+     * Optional; null unless the host asks to hear about submissions.
+     */
+    public OnFeedbackSubmitListener submitListener;
+
+    /**
+     * Called on the UI thread each time feedback has been queued for sending. It does not mean
+     * that the server has accepted it. The dialog is passed so that the host can dismiss it.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onFeedbackSubmit(RideFeedbackDialog dialog, float rating);
+    }
+
+    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
     /**
      * Only stores the arguments; views are looked up in onCreate, so the view fields stay null
@@ -258,6 +274,9 @@
                         // call is set up on the UI thread and relies on enqueue to run the request
                         // off it.
                         new SubmitFeedbackTask(params).submit();
+                        if (submitListener != null) {
+                            submitListener.onFeedbackSubmit(RideFeedbackDialog.this, rating);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
